A playlist item can carry up to three playable stream URLs: plain, DASH, and DASH with DRM. It offers no way to ask which one should be played. Any code that wants the best stream has to rebuild the same fallback itself, including skipping DASH entries that are null or empty, and that logic can drift between call sites.

The item should be able to answer two questions. Which stream kind is preferred, given whether the device supports DRM? And what is the URL for a chosen kind? Existing constructors, getters and the serialized form must stay as they are.

Today the class stores the plain URL, the download URL and the two DASH URLs as separate strings. Each is exposed through its own getter, getmVideoUrl, getmVideoDownloadUrl, getmVideoMpegDashUrl and getmVideoMpegDashDrmUrl. The constructors mark both DASH URLs @Nullable, and the setters let them be replaced or cleared after construction. So a caller that wants "the best thing to play" must check the DRM URL, then the DASH URL, then fall back to the plain one. It also has to decide for itself whether an empty string counts as missing. The item knows its own URLs, so the choice belongs here.

I want two things. First, a small public enum nested in the class that names the stream kinds: PLAIN, MPEG_DASH and MPEG_DASH_DRM. Second, a set of methods to go with it. getStreamUrl maps a kind to the stored URL. getPreferredStreamType applies the fallback order. getPreferredStreamUrl combines the two for the common case. The download URL stays out of the enum on purpose. It is passed alongside the streams in the constructor but has no setter, which suggests it serves offline saving rather than playback.

One shortcut would be a single method that returns a string, with no enum. I prefer exposing the kind as well. A player usually builds a different media source for DASH than for a progressive URL, and it needs a DRM session only in the DRM case. Returning only the URL would force callers to guess the format from the string. Another choice would be to store the chosen kind as a field. That would change the serialized form and go stale when setmVideoMpegDashUrl or setmVideoMpegDashDrmUrl is called. So the choice is computed on each call from the current fields, and no field is added. A nested static enum adds nothing to an instance's serialized state.

DRM support is a property of the device or player, not of the item, so it comes in as a boolean argument. When it is false, the DRM URL is skipped even if present. Otherwise a device without DRM support would be handed a stream it cannot decrypt.

Null and blank URLs both count as missing. A private static helper, hasUrl, checks for null and for a string that is empty after trimming. I use the standard String methods rather than an Android text utility, to stay within what the file already relies on. The plain URL is annotated @NonNull in the first constructor but not in the second, so it can also be null or empty. In that case getPreferredStreamType returns null rather than claiming PLAIN for an unusable URL, and getPreferredStreamUrl returns null too. Both are annotated @Nullable, using the androidx annotations already imported. getStreamUrl itself returns whatever is stored, blank or not, because it answers a direct question about a field.

Here are some examples. Take an item whose plain URL is "a.mp4", whose DASH URL is null and whose DRM URL is "". Today nothing on the item says what to play. With the new methods, getPreferredStreamType(true) skips the empty DRM URL and the null DASH URL and returns PLAIN, and getPreferredStreamUrl(true) returns "a.mp4". Test code elsewhere builds items with the same url for plain, DASH, DRM and download. For such an item, getPreferredStreamType(true) gives MPEG_DASH_DRM and getPreferredStreamType(false) gives MPEG_DASH, and both resolve to that url. Nothing existing changes: constructors, getters, setters and toString behave as before, so every current call still compiles and returns the same values.

Beyond the enum, the methods and the helper, the class comment should mention that an item can pick its preferred stream. I place the new methods after the getters and the helper just before toString, to keep the file's grouping.

A test should cover several cases. With DRM support, a present DRM URL wins. Without DRM support, the DRM URL is skipped for DASH. Blank DASH URLs fall through to plain. A missing plain URL with no DASH gives null from both preferred methods. Calling setmVideoMpegDashUrl(null) after construction changes the answer on the next call. It should also check that getStreamUrl returns the raw field for each kind, including an empty string.

@@ -4,7 +4,8 @@
  * lists, a table name, a web URL, a saved playback position, a duration and a poster. The two
  * constructors differ only in whether duration and poster are set. After construction, only the
  * plain and both DASH URLs, the duration and the poster can be changed. Serializing an instance
- * succeeds only if its PlaybackPosition and list objects are themselves serializable.
+ * succeeds only if its PlaybackPosition and list objects are themselves serializable. An item can
+ * also pick its preferred stream: DASH with DRM when supported, then DASH, then the plain URL.
  */
 package ru.welsavia.channelone.tv1player.entities;
 
@@ -17,6 +18,15 @@
 import ru.welsavia.channelone.tv1player.util.PlaybackPosition;
 
 public class PlayListItem implements Serializable {
+    /**
+     * Kinds of playable stream an item may offer. The download URL is not one of them.
+     */
+    public enum StreamType {
+        PLAIN,
+        MPEG_DASH,
+        MPEG_DASH_DRM
+    }
+
     private int mVideoId;
     private String title;
     private String mVideoUrl;
@@ -141,6 +151,46 @@
         return mWebUrl;
     }
 
+    /**
+     * Returns the URL stored for the given stream type as it is, which may be null or empty.
+     */
+    @Nullable
+    public String getStreamUrl(@NonNull StreamType type) {
+        switch (type) {
+            case MPEG_DASH_DRM:
+                return mVideoMpegDashDrmUrl;
+            case MPEG_DASH:
+                return mVideoMpegDashUrl;
+            case PLAIN:
+            default:
+                return mVideoUrl;
+        }
+    }
+
+    /**
+     * Picks DASH with DRM when drmSupported is true, then DASH, then the plain URL, skipping
+     * null or blank URLs. Returns null when no stream URL is usable.
+     */
+    @Nullable
+    public StreamType getPreferredStreamType(boolean drmSupported) {
+        if (drmSupported && hasUrl(mVideoMpegDashDrmUrl)) {
+            return StreamType.MPEG_DASH_DRM;
+        }
+        if (hasUrl(mVideoMpegDashUrl)) {
+            return StreamType.MPEG_DASH;
+        }
+        if (hasUrl(mVideoUrl)) {
+            return StreamType.PLAIN;
+        }
+        return null;
+    }
+
+    @Nullable
+    public String getPreferredStreamUrl(boolean drmSupported) {
+        StreamType type = getPreferredStreamType(drmSupported);
+        return type == null ? null : getStreamUrl(type);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -163,6 +213,10 @@
 
     public void setmVideoUrl(String mVideoUrl) {
         this.mVideoUrl = mVideoUrl;
+    }
+
+    private static boolean hasUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
